When the live goods sheet opens with an unfilled header, or a follow tap seems to do nothing, the log is little help. Opening the sheet without an anchor and shape bean, which is a normal way to open it, prints a NullPointerException trace, while a shape bean with no column id leaves no trace at all. Replies to a follow request are never logged, so their status is lost. We want tagged log output that says why the header was skipped and what happened to each follow tap, without logging the user id. What users see must stay the same.

The sheet tries to make up for a missing anchor just before it calls initData. The condition there is mAnchor==null&&mShapeBean.getSpcolumnId()!=null, so when both inputs are null it dereferences a null bean, throws, and lands in a catch that calls e.printStackTrace(). The next thing that happens is initData returning on the null anchor. Nothing breaks on screen, but the only record is an untagged stack trace that does not mention the live or the type the sheet was opened with.

That path is not a rare accident. MainActivity constructs the popup with null for both the shape bean and the anchor and with type 0, so a perfectly ordinary opening writes something that reads like a defect. Anyone searching the log for a real problem has to learn to ignore it. Meanwhile the opposite case, a bean that exists but has no column id, skips the block without an exception, and initData returns without a word. The noisy case is harmless and the quiet one is the interesting one.

I fix the first half by asking for mShapeBean!=null in the condition itself. With no anchor and no bean the block is now simply skipped, which leaves mAnchor null exactly as the caught exception does today. I keep the try and the catch, because the getters and setters belong to other classes and I do not want to change what happens if one of them throws. The catch now writes a tagged warning with the live id and the exception attached, so a trace there means something unexpected really happened.

The explanation for a skipped header belongs in initData, since that is where the decision to return is made. Logging it in the anchor block as well would give two lines for one event. Both early returns therefore go through logHeaderSkipped, which names the missing input and adds the live id, mtypevs and whether a shape bean is present. I report the bean only as null or present and do not call its getter again: if that getter is what threw inside the try, a second call outside it would escape, and a diagnostic must not introduce a new crash.

The level depends on the type. For mtypevs 0 the header is hidden, so an unfilled one costs the user nothing and a debug line is enough. For any other type the header is on screen with whatever the layout holds, and that deserves a warning. Using one fixed level would either bring back the noise for the ordinary opening or bury the case worth noticing. Log.println takes the priority as an argument, so one message serves both.

Take live id "88", null for bean and anchor, and type 0. Today that gives a NullPointerException trace and no mention of 88. With the new lines it gives one debug line: "Header not filled, no anchor: liveId=88, mtypevs=0, shapeBean=null". Now take the same live with type 1, no anchor, and a bean whose column id is null. Today nothing is logged. Afterwards there is a warning reading "Header not filled, no anchor: liveId=88, mtypevs=1, shapeBean=present". With no anchor warning before it, that tells me the bean carried no column id.

The follow button has a similar gap. A tap either opens phone sign-in or calls attentioncolumn, and neither branch leaves a record, so a tap that never gets a reply cannot be told apart from one that never became a request. I add a debug line to each branch. The request line carries the column id only. The user id passed to the service stays out, because it is not needed to pair a request with its reply and log output gets copied around.

On the reply side, onResult treats any status as success and never looks at the number, while onError only shows the message. I log both callbacks before the method name is checked, so a reply tagged with something other than attentioncolumn is recorded too instead of vanishing. A result goes out at info and an error at warning, each with method, status, message and column id. The column lookup tolerates a null anchor, since it now runs ahead of the name check.

I considered acting on the status in onResult as well, but which values count as success is probably settled by the service, and I have nothing here to base a rule on. Recording the value is the right first step. Two comments also need mending: the one saying that an exception from a null bean is printed, and the one saying that failures only show the message.

A test should pin the two openings above: no throwable logged and a debug entry for the first, a warning for the second. It should also call onError with method attentioncolumn and status 500, expect a warning containing status=500, and check that the follow request line holds no user id. Since android.util.Log is a platform class, such a test needs a device or a runner that supplies it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveSellGoodsPopup extends BottomPopupView implements View.OnClickListener, ViewPager.OnPageChangeListener,SpecialResultListener {
+    private static final String TAG = "LiveSellGoodsPopup";
+
     /**
      * 0 shows only the course tab and hides the header; any other value adds the physical goods
      * tab first and shows the header.
@@ -158,26 +161,55 @@
         }
         mSbFollow.setOnClickListener(this);
         try {
-            // Fills in an anchor only when none was passed. An exception here, such as one from a
-            // null shape bean, is printed, and initData then returns early on the null anchor or
-            // bean.
-            if (mAnchor==null&&mShapeBean.getSpcolumnId()!=null){
+            // Fills in an anchor only when none was passed and there is a shape bean to read it
+            // from. Opening without either is normal; initData then logs what was missing and
+            // returns early.
+            if (mAnchor==null&&mShapeBean!=null&&mShapeBean.getSpcolumnId()!=null){
                 mAnchor = new AnchorInfo();
                 mAnchor.setSpcolumnId(mShapeBean.getSpcolumnId());
                 mAnchor.setSpcolumnName(mShapeBean.getSpName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not build an anchor from the shape bean: liveId=" + mLiveId, e);
         }
 
         initData();
+    }
+
+    /**
+     * Logs why the header was left unfilled. With mtypevs 0 the header is hidden, so this is only
+     * a debug line; for any other type the unfilled header is on screen, so it is a warning.
+     */
+    private void logHeaderSkipped(String missing) {
+        String line = "Header not filled, no " + missing
+                + ": liveId=" + mLiveId
+                + ", mtypevs=" + mtypevs
+                + ", shapeBean=" + (mShapeBean == null ? "null" : "present");
+        Log.println(mtypevs == 0 ? Log.DEBUG : Log.WARN, TAG, line);
+    }
+
+    /**
+     * Logs one reply of the service together with the column this popup is showing. The user id is
+     * left out on purpose.
+     */
+    private void logServiceReply(int priority, String callback, String method, int status, String message) {
+        Log.println(priority, TAG, callback + ": method=" + method
+                + ", status=" + status
+                + ", message=" + message
+                + ", spcolumnId=" + (mAnchor == null ? null : mAnchor.getSpcolumnId()));
     }
 
     private void initData() {
         // Without an anchor or shape bean, the header texts keep their layout values and the
         // follow button stays hidden from onCreate.
-        if (mAnchor == null) return;
-        if (mShapeBean == null) return;
+        if (mAnchor == null) {
+            logHeaderSkipped("anchor");
+            return;
+        }
+        if (mShapeBean == null) {
+            logHeaderSkipped("shape bean");
+            return;
+        }
         // An empty theme name falls back to the plain name.
         mTvLiveName.setText(TextUtils.isEmpty(mShapeBean.getThemeName()) ? mShapeBean.getName() : mShapeBean.getThemeName());
         mTvSpName.setText(mAnchor.getSpcolumnName());
@@ -246,9 +278,11 @@
             case R.id.sb_column_attention:
                 // Signed-out users are sent to phone sign-in, and no follow request is made.
                 if (!JssUserManager.isSignIn()) {
+                    Log.d(TAG, "Follow tapped while signed out, opening phone sign-in");
                     CalendarShotFragment.start(SignInByPhoneFragment.newInstance());
                     return;
                 }
+                Log.d(TAG, "Follow requested: spcolumnId=" + mAnchor.getSpcolumnId());
                 // onResult and onError below react to results tagged with the method name
                 // attentioncolumn.
                 specialService.attentioncolumn(JssUserManager.getUserToken().getUserId(),
@@ -269,6 +303,8 @@
 
     @Override
     public void onResult(String method, int status, String message) {
+        // The status is not checked below, so it is logged here for every reply.
+        logServiceReply(Log.INFO, "onResult", method, status, message);
         // Any status delivered here is treated as success. The message is toasted, the anchor's
         // follow state is set to 1, the button is restyled, and a SpcolumnFocusEvent is posted on
         // the default EventBus.
@@ -284,7 +320,8 @@
 
     @Override
     public void onError(String method, int status, String message) {
-        // Failures only show the message, and the button keeps its current style.
+        // Failures are logged and show the message, and the button keeps its current style.
+        logServiceReply(Log.WARN, "onError", method, status, message);
         if (method.equals("attentioncolumn")) {
             ToastHelper.showToast(getContext(), message);
         }
